Home-screen data can show an outdated answer. refreshIndexData and loadIndexData both feed indexData, so if the two calls overlap and the earlier one answers last, its older data replaces the newer. Searches have the same problem: when a user switches category, sort order, JSON filter or keyword while a search is still running, the reply for the old filters is still published and can overwrite the right results. An index reply must never replace one from a later request, and a search reply must not be published once a search with different filters has been sent. Paging within the same filters must work as it does today.

The index data has two producers and one outlet. refreshIndexData subscribes to getIndexV3(), loadIndexData subscribes to getIndexV3Page(), and both observers call indexData.postValue(t.data.busData) as soon as a reply arrives. Nothing records which call was made first, so the last reply to arrive wins, whatever the order in which the requests were sent.

loadZqlSearch has the same weakness in a more visible form. It reads categoryId, sortOrder, jsonArray and CrowdsourcingMainTaskFragment.searchKeyword at the moment of the call, and its observer later posts t.data without checking whether those values still describe what the user is looking at. The filters are mutable, and changing them while a request is running is ordinary use of a search screen.

Take the index case with values. loadIndexData runs first and refreshIndexData second, and the second reply arrives first. Today indexData receives the refresh result and then the older page result, so the observer ends on the older one. With numbered requests, loadIndexData gets 1 and refreshIndexData gets 2. Reply 2 is posted because 2 is greater than 0, and lastPosted becomes 2. Reply 1 then fails the test request > lastPosted and is dropped.

I compare with the last request that was posted, not with the last one that was sent. A latest-only rule looks simpler, but it loses data when the newer request fails: the older reply would be thrown away and nothing would take its place. With lastPosted, if request 2 never produces a reply, request 1 is still greater than 0 and its data is published as it is today. Replies that arrive in sending order are also all published.

The two index loaders must share one counter, because the conflict is between them as much as between two calls to the same loader. Their observers are identical apart from the request they serve, so I build the observer in one private function that also takes the number. That function runs while the argument of subscribe is being evaluated, which means each number is taken just before its own subscription starts.

Search needs a different rule, because it is paged. A request for the next page under the same filters does not replace the previous page, and I do not want a page to be lost because a later page happened to answer first. So ordering by request number is wrong here. What makes a search reply obsolete is that a search with different filters has been sent since, so I group searches into rounds, and a new round begins only when the filters differ from those of the previous search.

Suppose categoryId is "0" and a search is sent, and then categoryId becomes "5" and another search is sent. Today, if the reply for "0" arrives second, zqlSearchData ends on results for category "0". Under the new rule the first search belongs to round 1 and the second to round 2. When the late reply arrives, 1 is not equal to 2, so nothing is posted, and the results for "5" remain the last value.

It is tempting to keep a copy of the filters in each observer and compare it with the latest copy when the reply arrives. That fails when the user goes from one category to another and back. A reply to a later page from the first visit would match the filters of the second visit and be published there. With a round counter the three searches belong to rounds 1, 2 and 3, so the reply from round 1 is dropped although its filters equal those of round 3.

I also compare against the filters of the last search that was sent, and not against the fields as they stand when the reply arrives. A caller may assign categoryId and only later call loadZqlSearch, or not call it at all. In that interval the running search is still the newest one, and dropping its reply would leave the screen with nothing to show.

The JSON filter needs care because JSONArray is mutable. If I kept a reference and the caller changed the same array in place, the old and new filters would be the same object and would compare as equal. I therefore remember its text, taken through jsonArray?.toString(), which stays null when no array is assigned. The request itself still receives the array object. The keyword is read into a local value once, so the value sent and the value remembered cannot differ.

Threading matters, because a reply is handled on whatever thread its observer runs on, and I should not assume that this is the main thread. If the check and postValue were separate steps, two replies could both pass the check and then post in the wrong order. Both helpers are therefore synchronized, and the posting runs inside the same lock as the check. The work done there is only a postValue call, so the lock is held briefly. ReplyOrder advances lastPosted after the action, so an exception while reading the payload does not mark that request as posted.

Some limits remain. A search reply that was posted just before the filters change may still be waiting for the main thread when the next search is sent, and it will then be shown until the new reply replaces it. Two searches with the same filters are not ordered against each other either, which is today's behaviour and what paging relies on. I accept both, because the lasting wrong result disappears.

For callers, the difference is that an event may receive fewer values than the number of requests that were made. The screens that use HomeViewModel, such as Home3Fragment, call the same methods with the same signatures. The search observer is constructed with the view model, probably so that the base class can end its loading state, and I leave that construction alone so that a dropped reply still goes through it. It should be checked that no screen ends a loading indicator only when zqlSearchData emits. The comments on the filters and on refreshIndexData should state the new rule, and so should the overview at the top.

Tests should control when each reply arrives. For the index, they should cover the late older reply in both combinations of the two loaders, and an older reply that arrives after the newer request has failed, which must still be published. For search, they should cover a changed category, a JSON array changed in place, a switch away and back with a late reply from the first visit, and two pages under equal filters that answer in reverse order and must both be posted. The first search deserves a case too: no filters are remembered at that point, so it always opens round 1.

@@ -5,7 +5,8 @@
  * handleResponse posts the unwrapped payload, except the audit call, which posts nothing. The
  * search request combines the base class page with the filter fields held here. The task-list
  * callback also switches the loading and error views, and the helper it stores is closed in
- * onDestroy.
+ * onDestroy. Index replies overtaken by a newer reply, and search replies for filters that have
+ * since been replaced, are dropped instead of posted.
  */
 package com.zaltavia.module_findyr.mvvm.viewmodel
 
@@ -43,7 +44,8 @@
 
     /**
      * Search filters sent with every loadZqlSearch request, along with the page from the base
-     * class.
+     * class. Once a search has been sent with different values, replies to searches sent with the
+     * earlier values are no longer posted.
      */
     var categoryId: String = "0"
     var sortOrder: String = "0"
@@ -53,6 +55,12 @@
      * assigned.
      */
     var jsonArray: JSONArray? = null
+
+    /**
+     * Shared by refreshIndexData and loadIndexData, because both post to indexData.
+     */
+    private val indexOrder = ReplyOrder()
+    private val searchRounds = SearchRounds()
 
     fun loadShouZhuanData(){
         model?.getShouZhuanData()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<ShouZhuanData>>>() {
@@ -83,22 +91,27 @@
 
     /**
      * Both this method and loadIndexData post to indexData, so an observer cannot tell which
-     * endpoint produced a given value.
+     * endpoint produced a given value. A reply is dropped when a later request of either method
+     * has already posted its own.
      */
     fun refreshIndexData(){
-        model?.getIndexV3()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<IndexV3Data>>>(){
+        model?.getIndexV3()?.doOnSubscribe(this)?.subscribe(indexObserver())
+    }
+
+    fun loadIndexData(){
+        model?.getIndexV3Page()?.doOnSubscribe(this)?.subscribe(indexObserver())
+    }
+
+    private fun indexObserver(): BaseObserver<RespDTO<BusDataDTO<IndexV3Data>>> {
+        // Each observer serves one request, so the number is taken when the observer is created.
+        val request = indexOrder.next()
+        return object : BaseObserver<RespDTO<BusDataDTO<IndexV3Data>>>(){
             override fun handleResponse(t: RespDTO<BusDataDTO<IndexV3Data>>) {
-                indexData.postValue(t.data.busData)
-            }
-        })
-    }
-
-    fun loadIndexData(){
-        model?.getIndexV3Page()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<IndexV3Data>>>(){
-            override fun handleResponse(t: RespDTO<BusDataDTO<IndexV3Data>>) {
-                indexData.postValue(t.data.busData)
-            }
-        })
+                indexOrder.post(request) {
+                    indexData.postValue(t.data.busData)
+                }
+            }
+        }
     }
 
     fun loadAuditData(auditId : String){
@@ -132,11 +145,18 @@
 
     override fun loadZqlSearch(){
         // The keyword comes from CrowdsourcingMainTaskFragment.searchKeyword, not from the keyword
-        // field here. This observer is also the only one constructed with the view model.
-        model?.searchZqlPaged(page,categoryId,sortOrder,jsonArray,CrowdsourcingMainTaskFragment.searchKeyword)?.doOnSubscribe(this)?.subscribe(object :BaseObserver<RespDTO<ZqlSearchData>>(this){
+        // field here. It is read once, so that the request and the remembered filters agree.
+        val searchKeyword = CrowdsourcingMainTaskFragment.searchKeyword
+        val round = searchRounds.enter(
+            SearchFilters(categoryId, sortOrder, jsonArray?.toString(), searchKeyword)
+        )
+        // This observer is the only one constructed with the view model.
+        model?.searchZqlPaged(page,categoryId,sortOrder,jsonArray,searchKeyword)?.doOnSubscribe(this)?.subscribe(object :BaseObserver<RespDTO<ZqlSearchData>>(this){
             override fun handleResponse(t: RespDTO<ZqlSearchData>) {
                 // Posts t.data directly because this response type has no busData wrapper.
-                zqlSearchData.postValue(t.data)
+                searchRounds.post(round) {
+                    zqlSearchData.postValue(t.data)
+                }
             }
 
         })
@@ -174,4 +194,62 @@
         // This is a no-op if loadTaskList was never called, because apiDataHelper then stays null.
         apiDataHelper?.closeDisposable()
     }
+
+    /**
+     * Numbers the requests that feed one event, so that a late reply cannot replace a newer one.
+     * Replies may arrive on any thread, so the check and the post share one lock.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        @Synchronized
+        fun post(request: Int, action: () -> Unit) {
+            if (request > lastPosted) {
+                action()
+                lastPosted = request
+            }
+        }
+    }
+
+    /**
+     * The JSON filter is kept as text because a JSONArray can be changed after it was sent.
+     */
+    private data class SearchFilters(
+        val categoryId: String,
+        val sortOrder: String,
+        val jsonText: String?,
+        val keyword: String?
+    )
+
+    /**
+     * Groups consecutive searches with equal filters into one round. All pages of the current
+     * round are posted, and replies from earlier rounds are dropped.
+     */
+    private class SearchRounds {
+        private var filters: SearchFilters? = null
+        private var current = 0
+
+        @Synchronized
+        fun enter(next: SearchFilters): Int {
+            if (next != filters) {
+                filters = next
+                current += 1
+            }
+            return current
+        }
+
+        @Synchronized
+        fun post(round: Int, action: () -> Unit) {
+            if (round == current) {
+                action()
+            }
+        }
+    }
 }
